When the page opens mirror projection in the right panel, tapping the empty area beside the projection view does nothing, so the user cannot dismiss the panel there. Let the page opt in with a boolean `closeOnTapOutside` parameter on any right-panel request. Without it, taps stay swallowed as today.

In the right-panel branch the container gets an empty click listener when the projection view is first created. That listener keeps taps from reaching the views underneath, but it also makes every tap on the container a dead end. The view is pinned to the trailing edge, so there is probably free space beside it, and a tap there is the natural way to put the panel away.

I read `closeOnTapOutside` from `params` with `optBoolean` and a default of false, and set the listener before the check on `projectionView`. Leaving it in the creation branch would fix the behaviour at whatever the first request said, because a repeat call only shows the existing view and calls `stopMirror()`. Always closing on an outside tap would be simpler, but pages that count on the panel staying put would see a difference, so it has to be opt-in. The container keeps a listener in both modes, so taps still do not fall through.

The projection view needs care too. If it does not handle a touch itself, the touch goes on to the container, which was harmless with an empty listener but would now close the panel from a tap on its own content. Making the view clickable at creation stops that. Closing only hides the container; it does not stop a running projection or tell the page anything. A later request with layout type 1 takes the existing-view path and makes the container visible again.

With `{"layoutType":1}`, a tap beside the view does nothing under the present lines and nothing under the new ones. With `{"layoutType":1,"closeOnTapOutside":true}`, the present lines ignore the extra key, while the new ones hide the container. If a following request omits the key, the listener is replaced and taps are only swallowed again. A test should pin down those cases, plus a tap on the projection view itself leaving the panel open.

@@ -92,6 +92,17 @@
                     logTree.info("projectionRightPanel rightPanelContainer is null")
                     return
                 }
+                // Read on every call, so a repeat call can switch it on or off. The container has a
+                // click listener either way, which makes it clickable, so taps on it are consumed
+                // and do not reach views underneath.
+                val closeOnTapOutside = params.optBoolean("closeOnTapOutside", false)
+                rightPanelContainer.setOnClickListener {
+                    if (closeOnTapOutside) {
+                        logTree.info("projectionRightPanel closed by tap outside")
+                        // Only the panel is hidden; a running projection is left alone.
+                        rightPanelContainer.gone()
+                    }
+                }
                 // On a repeat call the existing view is shown again; the params from this call are
                 // not passed to it.
                 if (this.projectionView != null) {
@@ -99,10 +110,10 @@
                     rightPanelContainer.visible()
                     this.projectionView?.stopMirror()
                 } else {
-                    // Setting a click listener, even an empty one, makes the container clickable,
-                    // so taps on it are consumed and do not reach views underneath.
-                    rightPanelContainer.setOnClickListener { }
                     val projectionView = ProjectionServiceApi.createMirrorProjectionView(webAppFragment.requireContext())
+                    // The view consumes taps on itself, so they do not reach the container's
+                    // listener and close the panel.
+                    projectionView.isClickable = true
                     this.projectionView = projectionView
                     projectionView.bindPlayer(webAppFragment.viewLifecycleOwner, null, LogData(projectionParam = jsonToHashMap(params)), null)
                     // Gravity.END pins the view to the trailing edge at full height.
